The renderer decides which unique-value entry a graphic belongs to, but only exposes the result as a symbol. Code that needs to show what a graphic represents, such as a legend entry, a callout or an identify result, cannot get the matching entry's label or description. It has to copy the matching rules, including delimiter splitting, key counting and the number parsing in the comparisons, and hope they stay in step. The renderer should report which entry a graphic matches, plus that entry's label and description. It should fall back to the default label when nothing matches.

Today getSymbol does all of the renderer's matching work in one place. It counts the key fields from field2 and field3 and reads up to three attribute values from the graphic. It returns defaultSymbol early when any key attribute is missing. Then it walks uniqueValueInfos in order, comparing value[0], value[1] and value[2] with valuesMatch, and returns uv.symbol for the first entry whose parts all match. The entry itself is found and then thrown away, and only its symbol leaves the method.

That is the gap. A UniqueValue carries more than a symbol. toTypes already reads uv.label and uv.description when it builds feature templates, so those fields are part of what an entry means. A caller holding a graphic has no way to ask which entry it matched. To show "Small A" next to a feature it would have to redo the matching itself. That means knowing that field3 only counts when field2 is set, that an entry with fewer parts than keys is skipped, and that part "5" matches both Integer 5 and Double 5.0 through valuesMatch. valuesMatch is private, so an outside copy would drift from the renderer the first time either side changes.

I want a public lookup that returns the matched entry, or null when none matches. getSymbol then becomes a thin reader on top of it, and so do two new readers, getLabel and getDescription. With one lookup, the symbol a graphic is drawn with and the label shown for it always come from the same entry. I name the lookup getUniqueValue, in line with the existing getUniqueValueInfos, addUniqueValue and removeUniqueValue. It takes a Graphic like getSymbol does.

The least disruptive way to get there is to move the body of getSymbol into getUniqueValue more or less unchanged, and change only what it returns. The early exit for a missing key attribute returns null instead of defaultSymbol. The match inside the loop returns uv instead of uv.symbol, and the fall-through at the end returns null. getSymbol keeps its @Override and its signature, so the Renderer contract holds. Its body becomes a call to getUniqueValue that returns defaultSymbol on null and uv.symbol otherwise. The code suggests one alternative: keep getSymbol as it is and give getLabel its own copy of the loop. I reject that, because it recreates inside the class the very duplication the feature is meant to spare callers. Another option is to return the index of the matched entry. But callers would then have to index into getUniqueValueInfos, and the list can be replaced through setUniqueValueInfos between calls, so handing back the entry is both simpler and safer.

Behaviour of getSymbol must not move. Today a missing attribute yields defaultSymbol, and so does no match. Both now reach getSymbol as null from getUniqueValue and map to defaultSymbol. A matching entry whose symbol is null makes today's getSymbol return null, not the default, because it returns uv.symbol as soon as match is true. The new getSymbol also returns uv.symbol for any non-null entry, so that case is kept. Order is kept too: the loop still returns on the first full match, so later entries with the same values are still never reached. A null graphic fails in getAttributeValue just as it does now.

For getLabel, an unmatched graphic yields defaultLabel. That is what the field exists for: it labels the defaultSymbol class the same way defaultSymbol draws it. A matched entry yields its own label, even when that label is null. I considered falling back to defaultLabel there too. But that would show the "other" label for a graphic that is drawn with a specific entry's symbol, which misstates its class. toTypes turns a null label into an empty string, but only because FeatureTemplate wants text. A caller of getLabel can decide for itself how to show a missing label. getDescription follows the same shape. The renderer has no default description, so it returns null for an unmatched graphic and uv.description for a matched one.

A worked example makes the difference concrete. Take field1 "TYPE" and field2 "SIZE" with no field3 and no delimiter. The entries are "A,5" labelled "Small A" with symbol S1, then "A,9" labelled "Large A" with symbol S2, and defaultLabel is "Other". The constructor splits these into {"A", "5"} and {"A", "9"}. For a graphic with TYPE "A" and SIZE Integer 9, getSymbol today returns S2 and nothing tells the caller that this is "Large A". With the new lines, getUniqueValue returns the second entry, getSymbol still returns S2, and getLabel returns "Large A". With SIZE Double 5.0 instead, valuesMatch parses "5" as a Double and it matches, so the first entry is found and getLabel gives "Small A". That is exactly the parsing rule an outside copy would most likely miss.

Now take a graphic from the same layer with TYPE "A" and no SIZE attribute. Keys is 2 and value2 is null, so the early check fires. Today getSymbol returns defaultSymbol. Afterwards getUniqueValue returns null, getSymbol returns defaultSymbol as before, getLabel returns "Other" and getDescription returns null. A graphic with TYPE "B" and SIZE 5 takes a different path, through the whole loop with no match, and ends the same way.

The single-key case needs no special handling. With field2 null, keys is 1 and only value[0] is compared, as now. With field1, field2 and field3 all null, getAttributeValue(null) is still called for value, exactly as today. The early check does not fire because field1 is null, and whether an entry matches then depends on valuesMatch. None of that changes, because the loop body moves over verbatim.

Comments need attention because several of them name getSymbol as the place where matching happens. The header comment says getSymbol compares the parts, and that getSymbol and toTypes count key fields the same way. After the change the comparison and the counting live in getUniqueValue, so the header names getUniqueValue and says that getSymbol, getLabel and getDescription read the entry it finds. The javadoc on uniqueValueInfos says getSymbol checks entries in list order, so it should name getUniqueValue. The comment above the early exit says the default symbol is returned. Inside getUniqueValue that is now false, so it has to say null is returned and that getSymbol turns this into defaultSymbol. The comment above the final match should say the entry is returned rather than its symbol.

I place getLabel and getDescription next to getDefaultLabel and setDefaultLabel, because they are the per-graphic counterparts of that property. I put the new getSymbol directly after getUniqueValue, so a reader sees the lookup and its main consumer together. Nothing else in the file reads getSymbol's internals. toTypes has its own key counting and its own filter of values.length != keys, which I leave alone, since its job is to build types from entries, not to classify graphics.

Outside the file, ArcGisUtils only reads and rewrites field1, field2 and field3 through the getters and setters to fix their case. None of that is touched, so it keeps compiling and behaving as it does. The JSON constructor and toJson are unchanged, so saved or served renderer definitions still read and write the same way. No new imports are needed, since UniqueValue, Graphic and Symbol are already used here.

A test should pin down several things. getSymbol must return the same result as before for a first match, a later duplicate, a missing attribute, no match, and a matched entry whose symbol is null. getUniqueValue must return the very entry object from the list, the first one on duplicates, and null in both fall-back cases. getLabel must give the entry label on a match, null for a matched entry without a label, and defaultLabel otherwise. getDescription must give null when nothing matches. The Double 5.0 against "5" case belongs in the test as well, so that the shared parsing path stays covered.

@@ -2,11 +2,12 @@
  * Chooses a symbol for each graphic by matching up to three of its attribute values against a list
  * of UniqueValue entries, falling back to defaultSymbol, and reads and writes that setup as JSON.
  * The JSON constructor parses the field names and entries, splitting each entry's combined value
- * text into one part per key field. getSymbol then compares those parts in order with the
- * graphic's attributes through valuesMatch. toTypes turns the same entries into one FeatureType
- * each, converting text parts to the type of the matching Field. getSymbol and toTypes count key
- * fields the same way: field2 decides whether there is more than one, field3 whether there are
- * three.
+ * text into one part per key field. getUniqueValue then compares those parts in order with the
+ * graphic's attributes through valuesMatch, and getSymbol, getLabel and getDescription all read
+ * the entry it finds, so they agree on which entry a graphic belongs to. toTypes turns the same
+ * entries into one FeatureType each, converting text parts to the type of the matching Field.
+ * getUniqueValue and toTypes count key fields the same way: field2 decides whether there is more
+ * than one, field3 whether there are three.
  */
 package com.esri.core.renderer;
 
@@ -62,7 +63,7 @@
   String defaultLabel;
 
   /**
-   * getSymbol checks entries in list order, so the first matching entry wins; value[i] holds the
+   * getUniqueValue checks entries in list order, so the first matching entry wins; value[i] holds the
    * part compared with the attribute of field i+1.
    */
   List<UniqueValue> uniqueValueInfos;
@@ -186,6 +187,24 @@
     this.defaultLabel = defaultLabel;
   }
 
+  /**
+   * Returns the label of the entry the graphic matches, or defaultLabel when no entry matches. A
+   * matching entry without a label gives null rather than defaultLabel, since the graphic is still
+   * drawn with that entry's symbol.
+   */
+  public String getLabel(Graphic graphic) {
+    UniqueValue uv = getUniqueValue(graphic);
+    return (uv == null) ? defaultLabel : uv.label;
+  }
+
+  /**
+   * Returns the description of the entry the graphic matches, or null when no entry matches.
+   */
+  public String getDescription(Graphic graphic) {
+    UniqueValue uv = getUniqueValue(graphic);
+    return (uv == null) ? null : uv.description;
+  }
+
   public List<UniqueValue> getUniqueValueInfos() {
     return uniqueValueInfos;
   }
@@ -205,8 +224,12 @@
     return (uniqueValue != null) ? uniqueValueInfos.remove(uniqueValue) : false;
   }
 
-  @Override
-  public Symbol getSymbol(Graphic graphic) {
+  /**
+   * Returns the first entry whose parts all match the graphic's key attributes, or null when a key
+   * attribute is missing or no entry matches. The returned entry is the one held in
+   * uniqueValueInfos, not a copy.
+   */
+  public UniqueValue getUniqueValue(Graphic graphic) {
 
     // field3 counts only when field2 is set; for example field1 and field3 set with field2 null
     // gives one key.
@@ -216,11 +239,11 @@
     Object value2 = (keys > 1) ? graphic.getAttributeValue(field2) : null;
     Object value3 = (keys == 3) ? graphic.getAttributeValue(field3) : null;
 
-    // A missing attribute for any key field means no entry can match, so the default symbol is
-    // returned before the entries are scanned.
+    // A missing attribute for any key field means no entry can match, so null is returned before
+    // the entries are scanned and getSymbol falls back to the default symbol.
     if ((field1 != null && value == null) || (keys > 1 && value2 == null)
         || (keys == 3 && value3 == null))
-      return defaultSymbol;
+      return null;
 
     for (UniqueValue uv : uniqueValueInfos) {
       if (uv.value == null || uv.value.length == 0)
@@ -245,10 +268,18 @@
       // Returns the first entry whose parts all match; later entries with the same values are
       // never reached.
       if (match)
-        return uv.symbol;
-    }
-
-    return defaultSymbol;
+        return uv;
+    }
+
+    return null;
+  }
+
+  @Override
+  public Symbol getSymbol(Graphic graphic) {
+    UniqueValue uv = getUniqueValue(graphic);
+    // Without a matching entry the default symbol is used; a matching entry's symbol is returned
+    // even when it is null.
+    return (uv == null) ? defaultSymbol : uv.symbol;
   }
 
   public FeatureType[] toTypes(Field[] fields, Geometry.Type gt) {
